The title of a dialog can only be chosen before its view exists. Calling either form of `setTitle` once the dialog is showing has no visible effect: the new value is kept, but the old heading stays on screen until the view is built again. A dialog that stays open while the thing it describes changes therefore shows a stale name. Changing the title of an open dialog should take effect at once, including falling back to the resource title, or to no title, when the text is emptied. Titles set beforehand must behave as now.

Both forms of `setTitle` are plain stores today: one writes `mTitle`, the other `mTitleId`, and nothing else happens. The only code that carries those fields to the `zyt_dialog_title` view is the title block at the start of `createSubView`, guarded by `mDialogView` being non-null. The class comment says outright that later calls are not applied to a dialog already on screen. So a caller who renames something while its dialog is open gets neither an error nor a new heading, which is an awkward way for a setter to behave.

The title is the part I want to make live, and I am leaving the message, icon and buttons as they are. The title maps to a single view with a simple precedence: non-empty text first, then the resource. The message is harder, because its lookup in `createSubView` already allows for the view being absent, so a live message would need a decision about what to do then. `DialogSingleEquipment` sets its title from a label in its `onCreate`, which is the sort of heading that could plausibly change while the dialog is up.

The obvious shortcut is to have the setters call `createSubView` again, but that reapplies the message, the icon and the buttons as well, which would make those stored values live by accident whenever a title changes. Writing the new text straight from each setter is also wrong, since `setTitle(int)` must not override a non-empty text title. I prefer to move the precedence rule into one small method, `showTitle`, used both when the view is built and when a setter runs later, so the rule exists once.

Emptying the title needs more care than replacing it. When the view is built with neither a text nor a resource, the present block leaves the view alone, and I keep that, so any text the layout itself might supply is not wiped. For a live change the same inaction would leave the old heading visible. The later path, `updateTitle`, therefore blanks the view first and then calls `showTitle`. Both happen in the same call, so the user should not see a blank heading in between.

Take a dialog shown with the text "Lamp" and no resource title. Calling `setTitle("Hall lamp")` now only changes `mTitle`, and the heading still reads "Lamp"; with the new code it reads "Hall lamp" immediately. Calling `setTitle("")` on the same dialog leaves "Lamp" up today, whereas it will now leave the heading empty. If a non-zero `mTitleId` had also been stored, that second call would show the resource string instead.

Calls made before the view exists keep their present meaning, because `updateTitle` does nothing while `mDialogView` is null. The subclass that sets its title in `onCreate` is in that position on first creation, and the stored value reaches the layout through `createSubView` as before. If a view has been torn down but the field still refers to it, the write should land on a detached view and be harmless; the stored value is what the next build uses.

There is one new demand on callers. A setter that only stored a field could be called from any thread, but once it may touch a view it belongs on the main thread after the view is created. I state that in the comment on the text setter, and the class comment has to change as well, since it says the setters only store values and that no later call is applied. The note on `setTitle(int)`, that it is used only when the text title is empty, stays true.

A test should pin down the title before and after the view is built: text replaced live, a resource ignored while text is present, text emptied with and without a resource, and a build with neither value leaving the layout's own title untouched. It is also worth checking that a live title change does not apply a message stored after the dialog was shown.

@@ -1,9 +1,10 @@
 /*
  * A configurable dialog fragment. Callers set a title, message, icon, up to three buttons and an
- * optional content view through setters, which only store values in fields. onCreateView inflates
+ * optional content view through setters, which store values in fields. onCreateView inflates
  * the shared dialog layout and may put a custom view into its content area. createSubView then
- * copies the stored fields onto the layout's views. The setters must therefore be called before
- * the view is created, and later calls are not applied to a dialog already on screen.
+ * copies the stored fields onto the layout's views. Only the title setters also update a dialog
+ * already on screen; the others must be called before the view is created, and their later calls
+ * are not applied.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -65,19 +66,7 @@
 	private void createSubView() {
 
 		if (mDialogView != null) {
-			// An empty title falls back to mTitleId; with neither set (as after the system
-			// recreates the fragment), the title is left empty.
-			if (TextUtils.isEmpty(mTitle)) {
-				TextView titleTextView = (TextView) mDialogView
-						.findViewById(R.id.zyt_dialog_title);
-				if (mTitleId != 0) {
-					titleTextView.setText(mTitleId);
-				}
-			} else {
-				TextView titleTextView = (TextView) mDialogView
-						.findViewById(R.id.zyt_dialog_title);
-				titleTextView.setText(mTitle);
-			}
+			showTitle();
 
 			// An empty message leaves the message view with whatever visibility the layout gives
 			// it.
@@ -231,8 +220,13 @@
 		return null;
 	}
 
+	/**
+	 * Also changes the title of a dialog already on screen, so once the view is created both
+	 * title setters must be called on the main thread.
+	 */
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		updateTitle();
 	}
 
 	/**
@@ -240,6 +234,31 @@
 	 */
 	public void setTitle(int titleId) {
 		mTitleId = titleId;
+		updateTitle();
+	}
+
+	/**
+	 * An empty title falls back to mTitleId; with neither set (as after the system recreates the
+	 * fragment), the title view is left as it is.
+	 */
+	private void showTitle() {
+		TextView titleTextView = (TextView) mDialogView
+				.findViewById(R.id.zyt_dialog_title);
+		if (!TextUtils.isEmpty(mTitle)) {
+			titleTextView.setText(mTitle);
+		} else if (mTitleId != 0) {
+			titleTextView.setText(mTitleId);
+		}
+	}
+
+	private void updateTitle() {
+		if (mDialogView != null) {
+			// Blank the old title first, as showTitle leaves it alone when nothing is set.
+			TextView titleTextView = (TextView) mDialogView
+					.findViewById(R.id.zyt_dialog_title);
+			titleTextView.setText("");
+			showTitle();
+		}
 	}
 
 	public void setButton(CharSequence text, View.OnClickListener listener) {
